Saving the page image can report success for a file that holds no usable image. When encoding or writing the bitmap fails without throwing, for example because storage runs out mid-write, the callback still receives the file, a share or media scan may pick up a truncated image, and the broken file keeps its name so the next save moves on to a numbered name. The callback should get null whenever the image was not fully written and closed, and nothing half-written should be left in the Documents folder.

Inside its try block, saveBitmap picks a free name, opens a FileOutputStream on it, calls bitmap.compress with either JPEG at 95 or PNG at 100, flushes, and sets file = target. The comment there says file stays null if any step threw, and the class comment promises null only "when writing threw". The gap is that Bitmap.compress does not throw when it fails. It returns a boolean, and that result is ignored. On Android the stream wrapper behind compress swallows write errors and makes compress return false. So a full disk or a failing encoder produces a short or empty file, yet the code moves on to flush and reports it as a success.

Here is a concrete case. Suppose "a.jpg" does not exist and compress returns false partway through. Today the callback receives a.jpg, a zero-length or truncated file. Because ImageShareCallback passes false for skipMediaScan, MediaScannerConnection indexes it. The broken a.jpg also stays on disk, so the next save finds it in the exists loop and writes a_1.jpg instead. With the fix, the same failure makes the callback receive null, no scan runs, and a.jpg is deleted, so the next attempt writes a.jpg again.

A second, smaller gap is how the stream gets closed. The stream is only ever closed through AppHelper.closeQuietly, after the try and in catch (Throwable throwable), which hides any error. For a FileOutputStream a failing close is rare but still means the write did not finish cleanly, yet the file is still handed to the scanner and the callback afterwards. I want the stream closed inside the try, before file = target, so a failing close counts as a failed write like any other IOException. After closing it there I set fileOutputStream to null. The closeQuietly after the try then does nothing on the success path and still closes the stream on every error path. closeQuietly already gets a null stream whenever the FileOutputStream constructor throws, so it probably tolerates null.

To turn a false from compress into a failure, I keep the result of either branch in a boolean and throw an IOException naming the target when it is false. That exception lands in the existing catch (Exception e), which prints the trace and leaves file null. So every failure, whether thrown or reported through the return value, reaches the callback through the one path that already means failure. I need to import java.io.IOException. The added throw does not disturb the precise rethrow in catch (Throwable throwable): the IOException is caught by the earlier Exception clause, so only unchecked throwables reach it, as they do today.

Cleanup of the half-written file needs the file to be known outside the try. I could reuse target, but target is set before the stream is opened. If new FileOutputStream throws, deleting target could remove a file this call never created, perhaps one another writer made after the exists check. So I keep a separate File, partial, declared next to file, and set it only after the stream opens successfully. Only a file this call opened can then be deleted. target turns from a local declaration into an assignment of nothing new. The exists loop keeps assigning it as before.

The delete should happen after the stream is closed, not inside catch (Exception e) while it may still be open. After the try I therefore call closeQuietly as now, then delete partial only when file is still null. On the Throwable path, for example an OutOfMemoryError during compress, the stream is closed quietly and partial deleted before rethrowing, so an Error does not leave a stub behind either. The deletion lives in a small private static helper that checks for null and existence before calling File.delete, because both paths need it. It ignores the delete result on purpose: a leftover file costs at most a numbered name on the next save, and failing the whole call over it would be worse.

I considered checking the file length after writing instead of the compress result. The return value is the encoder's own verdict, and a length check cannot tell a valid small PNG from a truncated one. Retrying the write is out of scope. The caller decides what to do with null.

What callers see: the callback argument is now null in more cases, namely a false from compress and a failing close. FileCallback and ShareIntentCallback already have to cope with null, because any thrown exception produces it today, so they probably need no change. File names, formats, quality settings, the Documents subdirectory, the media scan condition and the recycling of the scaled copy stay exactly as they are. The header comment and the comment before file = target currently say null means "threw", so both need rewording to cover an encoding failure and the removal of any half-written file.

For tests, I would pin down three things. First, a successful JPEG save still yields a .jpg that exists, is non-empty and is passed to the callback. Second, a compress that returns false, for instance by writing into a directory on a full or read-only test volume, or by making the stream fail, yields null in the callback with no file left under the picked name. Third, after such a failure a second save with the same name reuses the base name rather than getting "_1". A stubbed close failure should likewise yield null and leave no file. The name search itself, where an existing a.jpg and a_1.jpg lead to a_2.jpg, should still hold, because only files this call opened are ever deleted.

@@ -1,8 +1,10 @@
 /*
  * Renders the wrapped layout to a bitmap through its drawing cache, shrinks it to at most 1280
  * pixels wide, and writes it as a JPEG or PNG under the public Documents directory without
- * overwriting existing files. The saved file, or null when writing threw, goes to a SaveCallback
- * on the calling thread, after an optional media scan request. A scaled copy is recycled only
+ * overwriting existing files. The saved file, or null when writing threw, the encoder reported
+ * failure or the stream could not be closed, goes to a SaveCallback on the calling thread, after
+ * an optional media scan request. A half-written file is deleted again so its name stays free
+ * for the next attempt. A scaled copy is recycled only
  * after the callback returns; the view's own cache bitmap is left alone.
  */
 package app.workout.page;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaver {
   public final Context context;
@@ -41,6 +44,9 @@
     }
     Bitmap bitmap = drawingCache;
     File file = null;
+    // Set only once this call has opened the file, so only our own output is ever deleted.
+    File partial = null;
+    File target = null;
     FileOutputStream fileOutputStream = null;
     try {
       File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "/ExampleSoft/A6W/Image");
@@ -49,7 +55,7 @@
       }
       // JPEG gives .jpg and any other format gives .png, which matches the branch below that
       // writes PNG for every format except JPEG.
-      File target = new File(directory, fileName + (compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
+      target = new File(directory, fileName + (compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
       int i = 0;
       // Append a counter until the name is free
       while (target.exists()) {
@@ -58,21 +64,36 @@
         target = new File(directory, fileName + "_" + i + (compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
       }
       fileOutputStream = new FileOutputStream(target);
+      partial = target;
+      boolean compressed;
+      // compress reports encoder and write errors through its result instead of throwing.
       if (compressFormat == Bitmap.CompressFormat.JPEG) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
       } else {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      }
+      if (!compressed) {
+        throw new IOException("Bitmap could not be written to " + target.getName());
       }
       fileOutputStream.flush();
-      // Stays null if any step above threw, so the scan is skipped and the callback receives null.
+      // Close before reporting, so a failed close also counts as a failed write; the quiet close
+      // below then only has work to do on the error paths.
+      fileOutputStream.close();
+      fileOutputStream = null;
+      // Stays null if any step above threw or the encoder failed, so the scan is skipped, the
+      // partial file is deleted and the callback receives null.
       file = target;
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Throwable throwable) {
       AppHelper.closeQuietly(fileOutputStream);
+      deletePartial(partial);
       throw throwable;
     }
     AppHelper.closeQuietly(fileOutputStream);
+    if (file == null) {
+      deletePartial(partial);
+    }
     if (!skipMediaScan) {
       Context context = this.context;
       if (!(context == null || file == null)) {
@@ -90,6 +111,13 @@
     }
   }
 
+  private static void deletePartial(File partial) {
+    // A leftover file only costs a numbered name on the next save, so the result is not checked.
+    if (partial != null && partial.exists()) {
+      partial.delete();
+    }
+  }
+
   public interface SaveCallback {
     void onFileReady(File file);
   }
